Several text colours in `ThemeColors` are too pale for normal-size text, which needs a contrast of 4.5:1. The `textHint` grey, also used for disabled text, gives about 3.4:1 on white, and `babyColor` about 4.3:1. The orange of in-progress orders and of the orange information banner gives about 4.3:1 on its pale orange background. Customers with weaker sight struggle to read these labels. Please make these text colours reach 4.5:1 while keeping their hues. The backgrounds must keep their colours, and so must `gray` and `iconBackgroundColor`, which are not text colours. Every existing name must keep working.

These tokens are plain constants, so the fault lies in the values. WCAG asks for a contrast of 4.5:1 for normal-size text, computed as the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Three colours that serve as text miss that limit: `textHint`, `babyColor` and the orange 0xFFB35400. Nothing in the declarations ties a text colour to the background it is meant for, so such a miss goes unnoticed.

The hint grey is the worst case. `textHint` is 0xFF8E8C86, with a relative luminance of about 0.262, so on white it gives 1.05 / 0.312, or about 3.4:1. `hintTextColor`, `disabledText` and `disabledContent` are aliases of it and share the problem. With 0xFF686662 the luminance falls to about 0.133 and the ratio on white rises to about 5.7:1. White alone would allow a lighter grey, but hints and disabled texts probably also sit on grey fills such as `disabledBackground`, so I want the margin. The new grey is close to `textSecondary` but still lighter, so the order of emphasis survives, although the step between the two gets smaller.

`gray` and `iconBackgroundColor` are aliases of `textHint` too, and darkening them would be a side effect. `iconBackgroundColor` names a fill behind an icon, and `gray` is a general grey with no text role in its name. I give `gray` the present 0xFF8E8C86 as its own value and point `iconBackgroundColor` at it, so both resolve to exactly the colour they have today. If a screen uses `gray` for text, it stays pale there. That still has to be checked, and the right remedy would be for that screen to use `textHint`.

The orange is a narrower miss. `inProgressText` and `orangeLabelColor()` are both 0xFFB35400, and their background is 0xFFFFEBD6, reached through `warningBackground` in one case and written out in `orangeBackgroundColor()` in the other. The luminances are about 0.159 and 0.855, which gives about 4.3:1. With 0xFFA64D00 the text luminance is about 0.134 and the ratio about 4.9:1. It still reads as the same burnt orange.

Because the same pair is written twice, correcting only one copy would leave the orders and the information banner with different oranges. I therefore put the text colour beside `warningBackground` as `warningText`, and let `inProgressText`, `orangeLabelColor()` and `orangeBackgroundColor()` read from the shared pair. `inProgressOrdersText` is an alias of `inProgressText` and follows by itself. The two banner functions keep their names and still return a `Color`, and the background value does not change. The red banner pair already reaches about 4.8:1, so I leave it alone.

`babyColor` is the colour of the baby-age origin labels. At 0xFF3D7CC9 it gives about 4.3:1 on white, and 0xFF3673BF gives about 4.8:1 with nearly the same blue. `defaultLabelColor` is `darkGrey` and needs nothing. The price functions just above are not involved either, and `defaultPriceColor()` keeps returning `darkGrey`.

I considered darkening colours at run time until they pass against a given background. That would produce shades nobody has chosen, and it would put a loop into the initialisation of an object that otherwise holds only constants. Fixed values are easier to review and to compare with a design. Lightening the backgrounds instead would not help the hints on white, and it would alter every banner that uses those fills.

A test should compute the ratio from `Color.luminance()` and require at least 4.5 for `textHint` and `babyColor` on `white`, for `textHint` on `disabledBackground`, and for `warningText` on `warningBackground`. It should also check that `orangeLabelColor()` equals `inProgressText`, that `orangeBackgroundColor()` is still 0xFFFFEBD6, and that `gray` and `iconBackgroundColor` are still 0xFF8E8C86. Exact values for the text colours are better left out of the test, so that a later shade can change as long as it stays readable.

@@ -25,7 +25,8 @@
     fun defaultPriceColor() = darkGrey
 
     // Product origin labels: baby-age labels in their own colour, others in the default pair.
-    val babyColor = Color(0xFF3D7CC9)
+    // The baby colour is a text colour: at least 4.5:1 on white.
+    val babyColor = Color(0xFF3673BF)
     val defaultLabelColor = darkGrey
     val defaultBorderColor = Color(0xFFB9B7B0)
 
@@ -64,12 +65,15 @@
     val secondaryTextColor = textSecondary
     val subtitleColor = textSecondary
     val ic_text_default = textSecondary
-    val textHint = Color(0xFF8E8C86)
+    // Hint and disabled texts: at least 4.5:1 on white and on disabledBackground, while still
+    // a little lighter than textSecondary.
+    val textHint = Color(0xFF686662)
     val hintTextColor = textHint
-    val gray = textHint
     val disabledText = textHint
     val disabledContent = textHint
-    val iconBackgroundColor = textHint
+    // Grey for fills and decoration: too pale for text, which takes textHint instead.
+    val gray = Color(0xFF8E8C86)
+    val iconBackgroundColor = gray
 
     // Surfaces: cards and sheets are white over the grey screen background.
     val surface = ColorSurface
@@ -117,6 +121,8 @@
     val failureColor = Color(0xFFC8102E)
     val alertBackground = Color(0xFFFDE3E6)
     val warningBackground = Color(0xFFFFEBD6)
+    // Text on warningBackground: at least 4.5:1, so change the two together.
+    val warningText = Color(0xFFA64D00)
     val infoBackground = Color(0xFFE2EFFB)
     val noticeBackground = highlightBackground
     val noticeText = Color(0xFF806200)
@@ -125,7 +131,7 @@
     val readyText = successColor
     val readyOrdersText = successColor
     val readyBackground = successBackground
-    val inProgressText = Color(0xFFB35400)
+    val inProgressText = warningText
     val inProgressOrdersText = inProgressText
     val inProgressBackground = warningBackground
     val overlayText = white
@@ -176,8 +182,9 @@
 // Product information banners (background, label).
 fun redBackgroundColor() = Color(0xFFFDE3E6)
 fun redLabelColor() = Color(0xFFC8102E)
-fun orangeBackgroundColor() = Color(0xFFFFEBD6)
-fun orangeLabelColor() = Color(0xFFB35400)
+// The orange banner shares the warning pair, so that its label stays readable.
+fun orangeBackgroundColor() = ThemeColors.warningBackground
+fun orangeLabelColor() = ThemeColors.warningText
 
 // Out-of-stock banners: no stock, or not sold (end of life, drive only).
 val noStockBannerColor = Color(0xFF5E5D59)
